The local department table stores a ParentID for every row, but nothing reads the hierarchy back. Screens can only fetch flat lists or a single name. They cannot show the departments directly under a given one, show the full path of a department (for example "Head Office / Engineering / Mobile"), find everything below a department, or check whether one department sits inside another. Reading the tree should be possible from the stored table alone, within one organisation. Bad downloaded data, such as a department listed as its own ancestor, must never make a reader loop forever.

Each row in the Dept table gets its ParentID from the server batch, bound through bindLong(5, dept.getParentID()). The only reader that returns that column is the autocomplete query, which selects ParentID next to Number and Name and hands the cursor to its caller. Every other reader ignores it. getDept, getDeptAndOrgforAddressbook, the SortModel variant and getDeptOrOrgbytype all produce flat lists. querybyid and queryname return one bare name. The table therefore holds a tree, but the class only offers it as a flat list.

That gap affects the places that already use the class. The affix screens show one department name from querybyid or queryname. A name like "Mobile" is ambiguous when several branches each have a mobile team, and the full path would resolve that. The address book and the group-creation screen load every row at once and can only sort by PingYin. They have no way to drill down one level. A picker also cannot offer "this department and everything under it" without a descendant set.

I am adding tree readers to this class rather than rebuilding the tree in memory in each screen. Loading the whole table through getDeptAndOrgforAddressbook and linking rows in Java would work. But that reader does not return ParentID, and the Dept bean it fills is probably not meant to hold the links. Every screen would then repeat the same walking code, with the same cycle risk. Small indexed lookups by DeptID and ParentID against the local database are cheap, and they keep the logic next to the schema.

Scoping comes from the existing lookups. querybyid filters on both DeptID and OrgID, which suggests DeptID alone is probably not unique across organisations. So every new reader takes an orgid and adds "OrgID=?" to its filter. Parent links are then followed only inside that organisation. Without this, a ParentID of 7 could jump into another organisation's department 7. queryname ignores OrgID on purpose, and I leave it as it is.

The first building block looks up the ParentID of one row by DeptID and OrgID. It returns -1 when no row matches, mirroring how querybyid returns an empty string for a miss. I pick -1 rather than 0 because 0 is the value a top-level row most likely carries as its ParentID, and a caller needs to tell "root" apart from "unknown department".

The path builder starts at the requested DeptID and reads Name and ParentID together in a single query per step. It collects names upward, reverses them with Collections.reverse, and joins them with TextUtils.join using a fixed " / " separator held in a new constant. The walk stops in three cases: the current id matches no row (the normal end at the root), the department itself is missing (result is an empty string, matching querybyid), or an id appears a second time. A HashSet of visited ids handles that last case. visited.add returning false ends the loop, so a row that names itself as parent, or a two-row cycle, produces a finite path. A null Name becomes an empty segment, the same convention insert follows when binding Name.

Here is an example in organisation 5. Row 1 is "Head Office" with ParentID 0, row 7 is "Engineering" with ParentID 1, and row 12 is "Mobile" with ParentID 7. Today querybyid(12, 5) gives "Mobile" and nothing else. With the path builder, the walk reads 12, then 7, then 1, then looks up 0, finds no row and stops, giving "Head Office / Engineering / Mobile". For 99, which does not exist, the first lookup fails and the result is "". If row 7 were corrupted to ParentID 12, the walk would read 12 and 7, see 12 again and stop with "Engineering / Mobile" instead of spinning.

The direct-children reader queries by ParentID and OrgID, ordered by "PingYin asc" like the address-book readers. It fills the same fields getDeptAndOrgforAddressbook fills (DeptID, Name, Type, Pinyin, OrgID, OrgName, OrgNumber) plus Number, using only setters the class already calls. It also requires DeptID<>ParentID so that a self-parented row never lists itself as its own child. Passing the root ParentID value lists the top level. In the example, children of 1 in organisation 5 is a single Dept for "Engineering", and children of 12 is an empty list, not null. That follows getDeptOrOrgbytype rather than getDept, whose null return callers have to guard against.

A matching count reader runs a single "select count(*)" with the same filter, so a drill-down list can show an arrow or a number without loading the children. I build its SQL with MessageFormat and TB_DEPT, as insert and query do. The pattern has no single quotes, so MessageFormat's quoting rules cannot garble it. The arguments are bound, not formatted into the string.

The descendant reader does a breadth-first walk. It keeps a pending list with a moving index instead of a queue class, plus a visited set seeded with the starting id. For each pending id it selects child DeptIDs in the same organisation. Only ids that visited.add accepts are recorded and queued. The start itself is never in the result, and a cycle cannot re-queue anything. Each cursor is closed before the next query, as the existing readers close theirs. In the example, descendants of 1 give [7, 12], descendants of 12 give [], and with the corrupted link above, descendants of 7 give [12] and stop.

The ancestry test walks upward through the ParentID lookup. It compares each parent against the candidate ancestor before looking that parent up, so a root marker such as 0 can itself be asked about. It uses the same visited-set guard and stops when the lookup returns -1. isDescendant(12, 1, 5) is true, isDescendant(1, 12, 5) is false, and a department is not reported as its own descendant unless the data really contains a cycle through it.

None of the existing methods change their columns, filters, ordering or return values. Every current call site (query, deleteAll, getDept, getDeptAndOrgforAddressbook, querybyid, queryname) keeps compiling and returns exactly what it returns today. No schema, column or stored value changes, and insert keeps writing ParentID as before, so a refresh through deleteAll and insert needs nothing new. The only non-method additions are three java.util imports and the separator constant. The file header gains a sentence about the tree readers, so the class description stays accurate.

The per-step queries in the path and ancestry walks cost one lookup per level. Department trees are shallow, so this is much cheaper than the one-count-per-row pattern the SortModel reader already uses. I leave that reader alone, since its counting comes from EmployeeDb and is a separate concern.

Tests against an in-memory table should cover the following. The path for a three-level chain, and for a missing id. Children ordering by PingYin, and the exclusion of a self-parented row. The count matching the children list. Descendants in breadth-first order without the start. Ancestry true and false in both directions. Organisation scoping, where two organisations each have a DeptID 7 and the walk must not cross. And the corrupted two-row cycle, where every reader has to terminate with the finite results described above.

@@ -2,6 +2,9 @@
  * Keeps a local SQLite copy of departments and organisations in the Dept table and reads it back
  * in several shapes for pickers, search and the address book. insert writes a batch in one
  * transaction, and the readers map query columns onto ContentValue, Dept or SortModel objects.
+ * The ParentID column links each row to its parent inside the same organisation; the tree readers
+ * walk it to list children, collect descendants, test ancestry and build the full path name of a
+ * department, and each of them stops when a DeptID comes round a second time.
  * getMaxId and deleteAll support refreshing the table. Every instance uses the shared connection
  * from DatabaseManager, opened in the constructor, and the second address-book reader also asks
  * EmployeeDb for a member count per row.
@@ -15,7 +18,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.ContentValue;
 import jeez.pms.bean.Dept;
@@ -32,6 +38,10 @@
     private DbHelper dbHelper;
 
     private final String TB_DEPT="Dept";
+    /**
+     * Placed between the names when getFullPath joins the ancestors of a department.
+     */
+    private static final String PATH_SEPARATOR=" / ";
     /**
      * Used only by insert, to fill the PingYin column from each department name.
      */
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Returns the ParentID of the row with this DeptID inside the given organisation, or -1 when
+     * no such row exists. A top-level row keeps whatever ParentID the server sent for it.
+     */
+    public int getParentId(int id,int orgid){
+        int parentId=-1;
+        Cursor cursor =db.query(TB_DEPT,new String[]{"ParentID"},"DeptID=? and OrgID=?",
+                new String[]{String.valueOf(id),String.valueOf(orgid)},null,null,null);
+        if(cursor.moveToFirst()) {
+            parentId = cursor.getInt(0);
+        }
+        cursor.close();
+        return parentId;
+    }
+
+    /**
      * Like querybyid but ignores OrgID, so if several rows share the DeptID, the first row the
      * cursor returns supplies the name.
      */
@@ -140,6 +165,34 @@
         }
         cursor.close();
         return name;
+    }
+
+    /**
+     * Builds the name of a department prefixed by the names of its ancestors in the same
+     * organisation, outermost first, joined with PATH_SEPARATOR. The walk stops at the first
+     * ParentID that matches no row, and also when a DeptID comes round a second time, so a cycle
+     * in the downloaded data cannot loop forever. Returns an empty string when the department
+     * itself is not found.
+     */
+    public String getFullPath(int id,int orgid){
+        List<String> names=new ArrayList<>();
+        Set<Integer> visited=new HashSet<>();
+        int current=id;
+        while (visited.add(current)){
+            Cursor cursor =db.query(TB_DEPT,new String[]{"Name","ParentID"},"DeptID=? and OrgID=?",
+                    new String[]{String.valueOf(current),String.valueOf(orgid)},null,null,null);
+            if(!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            String name=cursor.getString(0);
+            int parentId=cursor.getInt(1);
+            cursor.close();
+            names.add(name!=null?name:"");
+            current=parentId;
+        }
+        Collections.reverse(names);
+        return TextUtils.join(PATH_SEPARATOR,names);
     }
 
     /**
@@ -224,6 +277,50 @@
     }
 
     /**
+     * Returns the direct children of a department inside the given organisation, ordered by
+     * PingYin ascending, with the fields getDeptAndOrgforAddressbook fills plus Number. A row whose
+     * ParentID equals its own DeptID is never listed as its own child. Passing the ParentID value
+     * the server uses for top-level rows lists the roots; no match gives an empty list.
+     */
+    public List<Dept> getChildren(int parentId,int orgid) {
+        List<Dept> depts=new ArrayList<>();
+        Cursor cursor = db.query(TB_DEPT, new String[]{"DeptID",
+                "Number","Name","Type","PingYin","OrgID","OrgName","OrgNumber"}, "ParentID=? and OrgID=? and DeptID<>ParentID",
+                new String[]{String.valueOf(parentId),String.valueOf(orgid)}, null,
+                null, "PingYin asc");
+        if(cursor.getCount()>0){
+            while (cursor.moveToNext()){
+                Dept dept =new Dept();
+                dept.setDeptID(cursor.getInt(0));
+                dept.setNumber(cursor.getString(1));
+                dept.setName(cursor.getString(2));
+                dept.setType(cursor.getInt(3));
+                dept.setPinyin(cursor.getString(4));
+                dept.setOrgID(cursor.getInt(5));
+                dept.setOrgName(cursor.getString(6));
+                dept.setOrgNumber(cursor.getString(7));
+                depts.add(dept);
+            }
+        }
+        cursor.close();
+        return depts;
+    }
+
+    /**
+     * Counts the rows getChildren would return for the same arguments, without loading them.
+     */
+    public int getChildCount(int parentId,int orgid){
+        int count=0;
+        String sql=MessageFormat.format("select count(*) from {0} where ParentID=? and OrgID=? and DeptID<>ParentID",TB_DEPT);
+        Cursor cursor =db.rawQuery(sql,new String[]{String.valueOf(parentId),String.valueOf(orgid)});
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns the highest DeptID, or 0 when the cursor yields no row.
      */
     public int getMaxId() {
@@ -237,6 +334,50 @@
     }
 
     /**
+     * Collects the DeptID of every row below the given department in the same organisation,
+     * breadth first, without the department itself. Each DeptID is taken once, so a cycle in
+     * ParentID ends the walk instead of repeating it.
+     */
+    public List<Integer> getDescendantIds(int id,int orgid){
+        List<Integer> result=new ArrayList<>();
+        Set<Integer> visited=new HashSet<>();
+        visited.add(id);
+        List<Integer> pending=new ArrayList<>();
+        pending.add(id);
+        int index=0;
+        while (index<pending.size()){
+            int parentId=pending.get(index++);
+            Cursor cursor =db.query(TB_DEPT,new String[]{"DeptID"},"ParentID=? and OrgID=?",
+                    new String[]{String.valueOf(parentId),String.valueOf(orgid)},null,null,null);
+            while (cursor.moveToNext()){
+                int childId=cursor.getInt(0);
+                if(visited.add(childId)){
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * True when ancestorId lies on the ParentID chain above id in the same organisation. The walk
+     * ends at a department that is not found or at a DeptID seen before.
+     */
+    public boolean isDescendant(int id,int ancestorId,int orgid){
+        Set<Integer> visited=new HashSet<>();
+        int current=getParentId(id,orgid);
+        while (current!=-1 && visited.add(current)){
+            if(current==ancestorId){
+                return true;
+            }
+            current=getParentId(current,orgid);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if at least one row was removed, so an already empty table gives false.
      */
     public boolean deleteAll(){
